Text drawn through the graphics helper cannot be anchored by its bottom edge. Passing BOTTOM to drawString is ignored, so y is treated as the baseline and descenders hang below it, while drawImage does honour BOTTOM. Text should sit entirely above y when anchored to the bottom.

drawString converts the anchor into a horizontal text alignment and a vertical shift of the baseline. For the vertical part it only checks VCENTER, then TOP; any other value leaves y as the baseline. BOTTOM is a public constant in the same class, and drawImage already moves the image up by its height when that bit is set, so a caller would expect drawString to treat it the same way. Today, with BOTTOM, a string drawn at y 100 gets its baseline at 100, and with a descent of 4.9 the descenders reach roughly 104.9, below the line the caller asked for.

The font metrics needed are already cached. setPaint and setFontSize both store m_oFontMetrics alongside the font height, so drawString can read the descent from there without another call on the paint. Lifting the baseline by the descent, rounded up with Math.ceil as the height is, puts the bottom of the line box at or just above y. I prefer this to subtracting the whole font height, which would align the top instead, and to adding a new anchor constant, because BOTTOM already means "y is the lower edge" for images.

Precedence follows the existing chains: VCENTER is tested first, then TOP, then the new BOTTOM branch, so a combined TOP | BOTTOM keeps behaving as TOP and nothing that passes VCENTER or TOP changes. The horizontal handling is separate and stays as it is. The only callers whose output changes are ones already passing BOTTOM to drawString, which currently get baseline placement; that shift is the point of the task. The javadoc's list of anchors mentions only HCENTER, VCENTER, RIGHT and LEFT, so I extend it to name TOP and BOTTOM, and the comment about the default case must now say "none of VCENTER, TOP or BOTTOM".

With descent 4.9 and y 100, BOTTOM now places the baseline at 95 instead of 100. A test in the style of the existing TOP check would draw "ggg" at some y with BOTTOM | LEFT on a bitmap and assert that no ink row lies below y, and also that TOP and VCENTER still produce the same rows as before.

@@ -229,7 +229,9 @@
 	 * @param y
 	 *            字符串的Y坐标
 	 * @param anchor
-	 *            对齐方式（HCENTER，VCENTER，RIGHT，LEFT）
+	 *            对齐方式（HCENTER，VCENTER，TOP，BOTTOM，RIGHT，LEFT）。BOTTOM
+	 *            places the text so that its descent ends at y instead of
+	 *            using y as the baseline.
 	 */
 	public void drawString(String text, int x, int y, int anchor) {
 		// 处理文本的显示方式：居中，居左，居右
@@ -244,12 +246,16 @@
 
 		// 处理anchor
 		int tmp_nY = y;
-		// With neither VCENTER nor TOP, y is the text baseline. For example, font height 24 gives
-		// a half of 12, so VCENTER moves the baseline down 6 and TOP moves it down 24.
+		// With none of VCENTER, TOP or BOTTOM, y is the text baseline. For example, font height 24
+		// gives a half of 12, so VCENTER moves the baseline down 6 and TOP moves it down 24.
+		// BOTTOM lifts the baseline by the descent, rounded up, so the text ends at y. For
+		// example, a descent of 4.9 moves the baseline up 5.
 		if ((anchor & VCENTER) != 0) {
 			tmp_nY += this.m_nFontHeightHalf >> 1;// 修改文字绘制位置
 		} else if ((anchor & TOP) != 0) {
 			tmp_nY += this.m_nFontHeight;
+		} else if ((anchor & BOTTOM) != 0) {
+			tmp_nY -= (int) Math.ceil(this.m_oFontMetrics.descent);
 		}
 
 		this.m_oCanvas.drawText(text, x, tmp_nY, this.m_oPaint);
